The paragraph placement converts positions only one way for each kind of value. A whole-text character index can be made paragraph-local, but a local index cannot be turned back into a whole-text one. A local text range can be made global, but a global range cannot be made local. The stored line range is never used for conversion at all. Anyone mapping a selection or a line between the whole text and one paragraph has to repeat the offset and clamping arithmetic by hand. Both directions should be available for character indexes, text ranges and line indexes, and the existing conversions should behave exactly as they do now.

Today the class can convert two things. `toGlobalIndex(long, boolean)` takes a packed local range and shifts both halves up by `startIndex`. With `respectNoRange` set, it returns `TextRange.ZERO` unchanged. `toLocalIndex(int)` clamps a whole-text index into `startIndex..endIndex` and subtracts `startIndex`. That is all. The header comment says the class converts ranges and indexes between whole-text and paragraph-local positions, which suggests both directions, but each kind of value only goes one way. `startLineIndex` and `endLineIndex` are stored and take part in `equals`, yet nothing converts line numbers with them. That is the gap. A caller holding a global selection, a local caret index, or a global line number has to reimplement the shift and clamping itself, and could get the clamping wrong.

I want the four missing conversions. `toGlobalIndex(int)` turns a local character index into a global one. `toLocalRange(long)` turns a global packed range into a local one. `toGlobalLineIndex(int)` and `toLocalLineIndex(int)` convert line numbers with `startLineIndex`. All four are small, and each mirrors a method already in the class, so behaviour stays consistent and no new dependency is needed.

For `toLocalRange` I reuse `toLocalIndex` on each half. The range is unpacked the same way `toGlobalIndex` unpacks it: start from the high 32 bits, end from `range & 0xffffffffL`. It is repacked with `TextRangeUtils.create`, which the file already calls with two ints. I could have clamped the pair as a unit or normalised reversed ranges first. Converting each end on its own is simpler, though, and it keeps a reversed selection reversed, which matters when the direction of a selection carries meaning. With a paragraph covering 100..110, the global range (102, 105) becomes (2, 5). The range (95, 120) is clamped on both ends and becomes (0, 10).

I considered a `respectNoRange` flag like the one on the global conversion, but it is not needed. The zero range (0, 0) always maps to (0, 0). If `startIndex` is 0, nothing shifts. If `startIndex` is 100, both ends clamp up to 100 and then become 0. So the zero range survives without a special case, and a one-argument signature is enough.

`toGlobalIndex(int)` simply adds `startIndex`, so local 3 with `startIndex` 100 gives 103. I do not clamp here. The existing range version does not clamp either, and a local index past the paragraph's end is the caller's own value to interpret. This is a new overload, not a change to the existing method. Its arity differs from `toGlobalIndex(long, boolean)`, so every existing two-argument call still resolves to the same method and returns the same value.

The line conversions follow the character ones. `toGlobalLineIndex` adds `startLineIndex`: local line 1 with `startLineIndex` 4 gives 5. `toLocalLineIndex` clamps into `startLineIndex..endLineIndex` with `RangeUtils.coerceIn`, exactly as `toLocalIndex` does with `startIndex..endIndex`, then subtracts. With lines 4..7, line 6 gives 2 and line 9 gives 3. The upper bound is `endLineIndex` itself. If that field is exclusive, the clamped result can equal the line count, which is the same convention `toLocalIndex` already follows with `endIndex`. I keep that symmetry rather than guess a different bound.

Nothing else in the class changes. `translateByTop`, `translateNegativeTop`, `equals`, `hashCode` and `toString` are untouched, and no field is added, so equality and hashing stay as they are. The header comment has to change, because it should now say that indexes, ranges and line indexes convert in both directions. New code comments follow the file's style, each with a worked example.

A test should pin several cases. Local-to-global and back round-trips for indexes inside the paragraph. Reversed ranges keep their order after localising. Out-of-range global indexes and ranges clamp to 0 and to `endIndex - startIndex`. The zero range localises to the zero range for both a zero and a non-zero `startIndex`. Line indexes below and above the line range clamp to 0 and to `endLineIndex - startLineIndex`. The existing `toGlobalIndex(long, boolean)` still returns (102, 105) for (2, 5) with `startIndex` 100.

@@ -1,7 +1,8 @@
 /*
  * Places one paragraph inside a larger text. It holds the paragraph's character range [startIndex,
- * endIndex], its line range and its vertical top and bottom. It converts text ranges and indexes
- * between whole-text and paragraph-local positions. It shifts offsets down by top or back up.
+ * endIndex], its line range and its vertical top and bottom. It converts character indexes, text
+ * ranges and line indexes between whole-text and paragraph-local positions, in both directions.
+ * It shifts offsets down by top or back up.
  * equals and hashCode cover all seven fields, with the paragraph compared by reference.
  */
 package unnamed;
@@ -46,6 +47,18 @@
         return TextRangeUtils.create((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
     }
 
+    public final int toGlobalIndex(int index) {
+        // The reverse of toLocalIndex for indexes inside the paragraph, without clamping. For
+        // example, local index 3 with startIndex 100 gives 103.
+        return index + startIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // Line indexes are shifted by startLineIndex in the same way. For example, local line 1
+        // with startLineIndex 4 gives 5.
+        return lineIndex + startLineIndex;
+    }
+
     // Translates by the packed offset (0, -top)
     public final Offset translateNegativeTop(Offset offset) {
         float negativeTop = -top;
@@ -58,6 +71,22 @@
         // The index is clamped to the paragraph range, then made relative. With range 100..110,
         // index 120 gives 10 and index 90 gives 0.
         return RangeUtils.coerceIn(index, start, endIndex) - start;
+    }
+
+    public final long toLocalRange(long range) {
+        // Each end is clamped and made relative on its own, as in toLocalIndex, so a reversed range
+        // stays reversed and the zero range stays zero. With range 100..110, (102, 105) gives
+        // (2, 5) and (95, 120) gives (0, 10).
+        int localStart = toLocalIndex((int) (range >> 32));
+        int localEnd = toLocalIndex((int) (range & 0xffffffffL));
+        return TextRangeUtils.create(localStart, localEnd);
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        int startLine = startLineIndex;
+        // The line index is clamped to the paragraph's line range, then made relative. With lines
+        // 4..7, line 6 gives 2 and line 9 gives 3.
+        return RangeUtils.coerceIn(lineIndex, startLine, endLineIndex) - startLine;
     }
 
     @Override
